Screen reader users get no sign that the table header rows are headers: nothing marks them as headings, so heading navigation skips them. Each header row should be announced as one heading covering all its column titles, with the visual layout left unchanged.

Both header rows are a plain `Row` whose modifier only fills the width and pads by 8 dp. The comments call them bold header rows, but boldness is purely visual. The row contributes no semantics, so an accessibility service sees ordinary text in it and has no reason to treat it as the start of a table. Someone who moves through a screen by headings passes straight over it.

Compose has a `heading()` semantics property for exactly this, and it belongs on the row. Marking each title separately would turn one table header into two or three consecutive headings, which makes heading navigation slower. I therefore use `semantics(mergeDescendants = true)` on the `Row`, so the titles become one node. I repeat the modifier chain in both lambdas, because each already spells out its own row settings and a helper would save little for one extra call. The semantics modifier takes part in neither measuring nor drawing, so width, padding and alignment stay as they are.

Take `fieldValueRow`. At present "Field" and "Value" are two separate stops with no heading role. With the new modifier they are one stop that carries both texts and is marked as a heading. `periodDatesRow` goes from three plain stops, "Period", "Start Date" and "End Date", to one heading. That row is private and nothing in this object uses it, so it gains nothing yet, but leaving it different would be an easy trap later.

The merging is the one thing a caller can notice: the titles are no longer focused individually, and a UI test that expects a node holding only "Field" in the merged tree would need the unmerged tree instead. A test should compose `fieldValueRow`, find the node containing "Field", and check that it has the heading property and also contains "Value". That pins both the role and the merge.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +24,12 @@
     // Bold header row with "Field" and "Value" columns.
     val fieldValueRow: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            // Merging the cells lets screen readers announce both titles as a single heading
+            // instead of stopping at each one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -44,7 +51,12 @@
     // Bold header row with "Period", "Start Date" and "End Date" columns.
     private val periodDatesRow: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            // Merging the cells lets screen readers announce all three titles as a single heading
+            // instead of stopping at each one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
